The type class knows every ASN.1 tag number and tag class the library supports, but it offers no way to go from the identifier octets of an encoding to a type, or from a type back to its identifier octets. Code that reads or writes tags has to repeat the bit layout itself and match raw numbers against the constants by hand. High tag numbers (31 and above), APPLICATION and PRIVATE tags, and malformed identifiers are easy to get wrong that way. The type class should resolve and produce identifier octets itself, returning the shared constants for known universal tags.

Today the class does two jobs. It defines the constants for each supported tag, from Unknown through UniString plus ConSpec, and it keys the shared ASN1Register so that create can build an implementation for a given type. Each constant carries a tag number, a tag class and a display name, and equals and hashCode use only the number and the class. The numeric tag classes the class works with (0, 64, 128 and 192) are exactly the values of the top two bits of a BER identifier octet. Despite that, nothing in the class reads or writes identifier octets. A parser holding a byte such as 0x30 has to know that it means universal 16, then find the Sequence constant on its own.

This gap belongs here rather than in a sibling class. The mapping between tags and types is the whole point of ASN1Type. It is also the only class that holds all the universal constants together, so it is the natural place to turn a (tag number, tag class) pair back into the canonical constant.

I want three capabilities. The first resolves a tag number and tag class to a type. The second decodes identifier octets at an offset in a byte array, with a companion that reports how many octets the identifier takes up, because a reader has to know where the length octets begin. The third encodes a type's identifier octets, with a flag for the constructed bit. Next to them I add a static helper that names a tag class. The if-chain inside toString already does that job, and the resolver needs the same names for non-universal types. toString then calls the helper and prints exactly what it prints today, including UNIVERSAL for any value other than 64, 128 or 192.

Resolution needs a table. The constants are static finals built in the first static block, so that block is where I build it, right after the registry. I index only the twenty universal constants. ConSpec and NewAsn1Type stay out because their tag number carries no fixed meaning. For ConSpec the number is 128, and a context-specific tag number is whatever the encoding says.

I key the table on clones, not on the constants themselves. The field comment on TagNo says it is not final because create overwrites the tag number on the TYPE of a freshly created context-specific instance. Since TagNo is mutable, a key whose number changed after insertion would land in the wrong bucket and the table would quietly break. clone builds a new object with the same three fields, and those private clones never leave the class. The values stay the real constants, so a lookup for universal 16 returns the same Sequence object that callers reach as ASN1Type.Sequence. The lookup key is new ASN1Type(tagNum, null, 0). The null name is harmless because equals and hashCode ignore the name.

I also considered resolving through the existing registry, which is already keyed by ASN1Type. But that registry maps types to implementation classes, not to the constants, and its lookup API is not something this class exposes. A small Hashtable is more direct. It fits the era of the file, which uses StringBuffer and raw Class, and it needs only one import.

For tags outside the table, the resolver builds a new object. A universal tag with no constant gets the name UNKNOWN with its real number. Other classes get the class name from the new helper, so context-specific [0] is named CONTEXT-SPECIFIC, the same name NewAsn1Type uses. A negative tag number is rejected. So is any tag class with bits outside 0xC0, which leaves 0, 64, 128 and 192. The constructor still accepts anything, so existing code is untouched.

Decoding works on the first octet. Its top two bits are the class and its low five bits are the tag number. If those five bits are all ones, the tag number follows in base-128 octets, each with a continuation bit in 0x80 and the most significant group first. The constructed bit 0x20 does not affect the type, so decoding ignores it. The length helper does all the validation: an offset outside the array, a truncated high-tag-number sequence, a first subsequent octet of 0x80 (a padded number), and a value above 0x7FFFFFFF. The number is accumulated in a long and checked after each octet, so the shift cannot overflow before the check. Decoding calls the length helper first and then reads only octets that are known to be valid.

One Java detail matters. The class has fields named Integer, Boolean and Set, and a field name obscures a type name in expression context. So Integer.MAX_VALUE would not compile here. I write the bound as a literal instead.

Encoding puts the tag class (masked with 0xC0) and the constructed flag into the first octet. A number below 31 fits in the low five bits of that octet. Larger numbers set all five bits and follow in base-128, with the continuation bit on every group but the last. A negative TagNo, which only the public constructor could produce, raises IllegalStateException, since that is a broken object and not bad input.

Some concrete values. IA5String encoded as primitive gives the single octet 0x16. A context-specific [3] type encoded as constructed gives 0x80 | 0x20 | 3 = 0xA3. A context-specific type with tag number 201 needs two groups: 201 >>> 7 is 1 and 201 & 0x7F is 0x49. So the octets are 0x9F 0x81 0x49, and decoding them back yields (1 << 7) | 0x49 = 201 with class 128. Decoding 0x30 yields class 0, number 16, and returns the Sequence constant itself. Decoding 0x1F 0x80 0x01 is rejected as padded, and decoding a lone 0x1F is rejected as truncated. Under the present lines, none of these calls exists, and any code that reads tags decodes the bits by hand.

Existing behaviour stays as it is. create, register, equals, hashCode and clone are unchanged. toString produces the same text through the helper. No constant changes, and callers that assign TYPE = ASN1Type.Integer or test instanceOf against the constants see the same objects as before. Some comments need updating. The header describes the class's roles. The first static block's comment says the tag class values match what toString tests, and that test now lives in the helper. The TagNo field comment should explain why the table keys are clones.

Tests should check four things. Round-tripping covers low and high tag numbers in every class, including 30, 31, 127, 128 and 0x7FFFFFFF. Every universal constant should come back as the identical object from both the resolver and the decoder. The rejection cases are negative numbers, odd class values, padding, truncation, overflow and offsets at or past the end. Finally, toString output should be unchanged for the constants, including ConSpec's CONTEXT-SPECIFIC.

@@ -4,9 +4,13 @@
  * builds the type constants and the registry, and the second maps each constant to its class;
  * create looks up the class for a type and instantiates it. equals and hashCode use only tag
  * number and tag class, so any ASN1Type with the same pair, cloned or newly built, finds the same
- * registration.
+ * registration. The class also converts between types and BER identifier octets: universal tags
+ * resolve to the shared constants through a private table, and other tags resolve to new objects
+ * named after their tag class.
  */
 package kr.co.dratelix.lock.asn1;
+
+import java.util.Hashtable;
 
 /**
  * 클래스 식별 벡터를 클래스 양식 공장이 해석할 수 있는 타입 벡터로 변환 (Types->tags)
@@ -39,10 +43,18 @@
     public static final ASN1Type ConSpec;
     private static final Class Asn1Cls;
     private static final ASN1Register ASN1Registry;
+    // Universal constants keyed by private clones, so no outside change to a constant's tag
+    // number can move a key.
+    private static final Hashtable KnownTypes;
+    // Identifier octet layout: tag class in the top two bits, then the constructed bit, then the
+    // low tag number (all five bits set means the number follows in base-128 octets).
+    private static final int IdClassMask = 0xC0;
+    private static final int IdConstructed = 0x20;
+    private static final int IdHighTagNo = 0x1F;
 
     static {
         // Tag class 0 prints as UNIVERSAL and 128 as CONTEXT-SPECIFIC, matching the values
-        // toString tests.
+        // getTagClassName tests.
         Unknown = new ASN1Type(0, "UNKNOWN", 0);
         Boolean = new ASN1Type(1, "BOOLEAN", 0);
         Integer = new ASN1Type(2, "INTEGER", 0);
@@ -70,6 +82,13 @@
         // Created here because Java runs static blocks in textual order, and the next block
         // registers into it.
         ASN1Registry = new ASN1Register();
+        // Only UNIVERSAL constants are indexed; ConSpec and NewAsn1Type have no fixed tag number.
+        KnownTypes = new Hashtable();
+        ASN1Type[] universal = { Unknown, Boolean, Integer, BitString, OctetString, Null, OID,
+            Enumerated, Sequence, Set, UTF8String, NumericString, PrintableString, T61String,
+            IA5String, UTCTime, GeneralizedTime, VisibleString, GeneralString, UniString };
+        for (int i = 0; i < universal.length; i++)
+            KnownTypes.put(universal[i].clone(), universal[i]);
     }
 
     static {
@@ -103,7 +122,7 @@
 
     /**
      * Not final: create overwrites the tag number on the TYPE of a newly created context-specific
-     * instance.
+     * instance. For the same reason the lookup table used by getType keys on private clones.
      */
     protected int TagNo;
     protected int TagClass;
@@ -146,6 +165,54 @@
 		return ret;
     }
 
+    /**
+     * 주어진 위치의 식별자 옥텟을 읽어 해당 ASN.1 타입을 반환한다.
+     * The constructed bit is ignored. Known universal tags return the shared constant, as getType
+     * does.
+     * @param enc 인코딩된 바이트 배열
+     * @param offset 식별자 옥텟의 시작 위치
+     * @return 식별자가 나타내는 ASN.1 타입
+     * @throws IllegalArgumentException if the identifier is outside enc, truncated, padded or
+     *         names a tag number above 0x7FFFFFFF
+     */
+    public static ASN1Type decodeIdentifier(byte[] enc, int offset) {
+		int len = identifierLength(enc, offset);
+		int first = enc[offset] & 0xFF;
+		int tagNum = first & IdHighTagNo;
+		if(tagNum == IdHighTagNo) {
+		    tagNum = 0;
+		    for(int i = 1; i < len; i++)
+				tagNum = (tagNum << 7) | (enc[offset + i] & 0x7F);
+		}
+		return getType(tagNum, first & IdClassMask);
+    }
+
+    /**
+     * 이 타입의 식별자 옥텟을 반환한다.
+     * Tag numbers below 31 fit in the first octet; larger ones follow it in base-128, most
+     * significant group first, with the continuation bit on every group but the last.
+     * @param constructed true이면 구성형(constructed) 비트를 설정
+     * @return 식별자 옥텟
+     */
+    public byte[] encodeIdentifier(boolean constructed) {
+		if(TagNo < 0)
+		    throw new IllegalStateException("Negative tag number: " + TagNo);
+		int first = (TagClass & IdClassMask) | (constructed ? IdConstructed : 0);
+		if(TagNo < IdHighTagNo)
+		    return new byte[] { (byte)(first | TagNo) };
+		int groups = 1;
+		for(int n = TagNo >>> 7; n != 0; n >>>= 7)
+		    groups++;
+		byte[] id = new byte[groups + 1];
+		id[0] = (byte)(first | IdHighTagNo);
+		int rest = TagNo;
+		for(int i = groups; i >= 1; i--) {
+		    id[i] = (byte)((rest & 0x7F) | (i == groups ? 0 : 0x80));
+		    rest >>>= 7;
+		}
+		return id;
+    }
+
     public boolean equals(Object obj) {
 		if(!(obj instanceof ASN1Type))
 		    return false;
@@ -164,8 +231,46 @@
     	return TagClass;
     }
 
+    /**
+     * 태그 클래스 값의 이름을 반환한다.
+     * Values 64, 128 and 192 are APPLICATION, CONTEXT-SPECIFIC and PRIVATE; any other value is
+     * UNIVERSAL.
+     */
+    public static String getTagClassName(int tagClass) {
+		if(tagClass == 64)
+		    return "APPLICATION";
+		if(tagClass == 128)
+		    return "CONTEXT-SPECIFIC";
+		if(tagClass == 192)
+		    return "PRIVATE";
+		return "UNIVERSAL";
+    }
+
     public int getTagNumber() {
     	return TagNo;
+    }
+
+    /**
+     * 태그 번호와 태그 클래스에 해당하는 ASN.1 타입을 반환한다.
+     * A registered UNIVERSAL tag returns its shared constant, the same object callers reach by
+     * name. Any other tag returns a new object named after its tag class, or UNKNOWN for an
+     * unregistered UNIVERSAL tag.
+     * @param tagNum 태그 번호 (0 이상)
+     * @param tagClass 태그 클래스 (0, 64, 128, 192)
+     * @return 해당 태그의 ASN.1 타입
+     */
+    public static ASN1Type getType(int tagNum, int tagClass) {
+		if(tagNum < 0)
+		    throw new IllegalArgumentException("Negative tag number: " + tagNum);
+		if((tagClass & ~IdClassMask) != 0)
+		    throw new IllegalArgumentException("Invalid tag class: " + tagClass);
+		if(tagClass == 0) {
+		    ASN1Type known = (ASN1Type)KnownTypes.get(new ASN1Type(tagNum, null, 0));
+		    if(known != null)
+				return known;
+		    return new ASN1Type(tagNum, "UNKNOWN", 0);
+		}
+		return new ASN1Type(tagNum, getTagClassName(tagClass), tagClass);
     }
 
     public int hashCode() {
@@ -175,6 +280,35 @@
     }
 
     /**
+     * 주어진 위치의 식별자 옥텟 길이를 반환한다.
+     * @param enc 인코딩된 바이트 배열
+     * @param offset 식별자 옥텟의 시작 위치
+     * @return 식별자가 차지하는 옥텟 수
+     * @throws IllegalArgumentException if the identifier is outside enc, truncated, padded or
+     *         names a tag number above 0x7FFFFFFF
+     */
+    public static int identifierLength(byte[] enc, int offset) {
+		if(offset < 0 || offset >= enc.length)
+		    throw new IllegalArgumentException("No identifier octet at offset " + offset);
+		if((enc[offset] & IdHighTagNo) != IdHighTagNo)
+		    return 1;
+		int pos = offset + 1;
+		if(pos < enc.length && (enc[pos] & 0xFF) == 0x80)
+		    throw new IllegalArgumentException("Padded high tag number at offset " + offset);
+		long tagNum = 0;
+		while(true) {
+		    if(pos >= enc.length)
+				throw new IllegalArgumentException("Truncated identifier at offset " + offset);
+		    tagNum = (tagNum << 7) | (enc[pos] & 0x7F);
+		    if(tagNum > 0x7FFFFFFFL)
+				throw new IllegalArgumentException("Tag number too large at offset " + offset);
+		    if((enc[pos] & 0x80) == 0)
+				return pos - offset + 1;
+		    pos++;
+		}
+    }
+
+    /**
      * ASN1의 구현들이 가지는 타입 정의 및 클래스를 등록한다.
      * @param type 등록할 ASN.1 타입
      * @param cls 해당 타입의 구현 클래스
@@ -187,16 +321,7 @@
     public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ASN.1 ");
-		// Tag class values 64, 128 and 192 print as APPLICATION, CONTEXT-SPECIFIC and PRIVATE; any
-		// other value prints as UNIVERSAL.
-		if(TagClass == 64)
-		    sb.append("APPLICATION");
-		else if(TagClass == 128)
-		    sb.append("CONTEXT-SPECIFIC");
-		else if(TagClass == 192)
-		    sb.append("PRIVATE");
-		else
-		    sb.append("UNIVERSAL");
+		sb.append(getTagClassName(TagClass));
 		sb.append(" 클래스 [타입명 = " + TypeName + " | 태그 번호 = " + TagNo + "]");
 		return sb.toString();
     }
